When the splash opens a push or start-page link, the decision can arrive after the user has left the screen, for example by pressing Home during the host check. The splash then tries to launch another screen from the background. In the link case it also stays behind unfinished, ignoring back presses. While the splash is paused, neither the link nor the main-screen fallback may start. The start should happen when the user returns. A host-check result that arrives in the meantime should win over the 800 ms fallback. Starts made while the splash is in front must behave as today.

The weakness is in how a link start leaves the splash. `checkDeepLink` arms an 800 ms timer and then either opens the link directly or asks for the remote host switch and decides in the callback. Three asynchronous sources can therefore trigger navigation: the timer, `onSuccess` and `onFailure`. Each of them checks only `navigated`, and none checks whether the splash is still the screen in front of the user.

That matters because of how the splash closes itself. When `needSplitWindow()` is false, `openDeepLink` sets `navigated` and calls `operate` on a `DeepLinkInterpreter`, but it does not call `finish()`. The closing is left to `onPause`, which finishes the activity if `navigated` is true. This works only when the pause comes after the hand-over. If the user has already left, `onPause` has run with `navigated` false, and no second pause follows the start.

Take a type-0 link whose host is not yet allowed. The user presses Home at 300 ms, and the switch response arrives at 600 ms with that host in its list. Under the present lines `onPause` at 300 ms sees `navigated` false and does nothing. At 600 ms `onSuccess` sets `navigated` and calls `openDeepLink`, so a screen is launched while the user is in another app. Recent Android versions restrict such background starts and may drop them.

Either outcome is bad. If the start goes through, the store jumps over whatever the user is doing, and the splash remains unfinished underneath the target. If the start is dropped, the user returns to a splash whose timer finds `navigated` true and does nothing, while `onBackPressed` is an empty override. Nothing in these paths moves that screen forward any more.

The main-screen fallback has the same timing flaw. With Home at 300 ms and no response at all, the timer at 800 ms sees `navigated` false and calls `startMainActivity` from a paused activity. So the fix has to cover every exit in `checkDeepLink`, not only the one that opens the link.

The simplest repair would be to call `finish()` inside `openDeepLink` when the activity is already paused. That removes the leftover splash, but it still launches from the background, and if the platform drops the launch, the link is lost together with the splash. Returning early from the callbacks while paused is no better, because a user who comes back would then find a splash with nothing scheduled. The decision has to be kept and carried out later.

I therefore add an `inForeground` flag, set in `onResume` and cleared in `onPause`, and a nullable `pendingHandOver`. A small `handOver` function takes the action. In the foreground it sets `navigated`, clears anything pending and runs the action immediately. Otherwise it only stores the action, and `onResume` passes the stored action back to `handOver`. Since the action then runs from a resumed activity, the pause caused by the new screen comes after `navigated` is set, and the existing `finish()` in `onPause` works again.

The meaning of `navigated` needs care. I keep it as "a hand-over has begun", so a waiting action leaves it false. That is why `checkDeepLink` and the two callbacks no longer set it themselves. If it were set at decision time, a late network response could not tell a main screen that is already open from a fallback that is only waiting.

That distinction decides who wins while the user is away. Suppose Home is pressed at 300 ms, the timer fires at 800 ms, and the response allowing the host arrives at 1200 ms. Today the timer starts the main screen and the response is discarded. With the new lines the timer stores the main-screen start, the response finds `navigated` false and replaces it with the link, and the link opens on return. If the user comes back at 1000 ms instead, the main screen opens then, `navigated` becomes true, and the response at 1200 ms is dropped.

The opposite order needs an extra condition. In the first example the link is stored at 600 ms while `navigated` is still false, so a timer that checked only `navigated` would overwrite it at 800 ms. The timer therefore also requires `pendingHandOver` to be null. The direct branch benefits as well: a link that is allowed straight away but decided while paused stays pending when the timer fires.

No locking is needed. The callbacks observe on the Android main thread, the timer is posted to the main looper, and lifecycle methods run on that same thread. The new fields are therefore never touched concurrently. `handOver` clears the pending action before running it, so a later resume cannot run it a second time.

A destroyed instance also behaves better. If the activity is destroyed while the timer is still queued, the timer today calls `startMainActivity` on it anyway. With the new lines the action is stored on an instance that is never resumed again, so it never runs. One case still has to be checked: if another push opens a second splash on top of a paused one, the lower instance probably keeps its own pending link and opens it when it is resumed. The declared launch mode determines whether that can occur.

For callers, `openDeepLink` keeps its name and signature and still acts immediately when the splash is resumed. The visible difference is that a call made while the splash is paused now takes effect on the next resume. `NoBgWindowInitActivity` extends this class and calls through to `super.onCreate`, so it inherits the same behaviour. `MessageDialog` reads `isNavigated`, and because the main-screen start itself is delayed, I expect that flag to follow the real transition rather than the decision. I leave `showSplash` alone, since it draws on this screen and is not one of the link exits handled here.

Tests should drive the lifecycle and the main looper together. In the foreground, an allowed link must open immediately, and a missing response must open the main screen at 800 ms. With a pause at 300 ms, nothing may start until resume. A result at 600 ms must survive the timer, and a result at 1200 ms must replace the waiting fallback. A failed request must lead to the main screen on return. Each case should also assert that exactly one screen is started and that the splash is finished after the pause that follows.

@@ -4,7 +4,8 @@
  * launch intent goes through checkDeepLink. A positive launcher badge count leads to a login and
  * then a timed request for a start-page link. The remaining cases show the splash through a phone
  * or pad delegate. Navigation is raced between network callbacks and main-thread timers, so the
- * instance flag navigated (and a local flag in the badge path) lets only the first one act. The
+ * instance flag navigated (and a local flag in the badge path) lets only the first one act. A link
+ * start that is decided while this screen is paused waits and is carried out in onResume. The
  * companion keeps process-wide flags and the two methods that leave for the main screen.
  */
 package com.oppo.store
@@ -71,9 +72,22 @@
 open class SplashActivity : BaseActivity(), DontCheckHttp403 {
   /**
    * True once a hand-over has begun. The 800 ms timer and the host-switch callbacks check it
-   * before acting, and onPause reads it to finish this screen.
+   * before acting, and onPause reads it to finish this screen. A hand-over that still waits in
+   * pendingHandOver has not begun, so it leaves this flag false.
    */
   private var navigated: Boolean = false
+
+  /**
+   * True between onResume and onPause. handOver starts another screen only during that time,
+   * because this screen relies on the onPause after the start to finish itself.
+   */
+  private var inForeground: Boolean = false
+
+  /**
+   * The hand-over that was decided while this screen was paused, or null if none is waiting.
+   * onResume carries it out. It is used on the main thread only.
+   */
+  private var pendingHandOver: (() -> Unit)? = null
 
   /**
    * Launcher badge count, read in initAppServices on the io thread and used afterwards on the main
@@ -201,23 +215,24 @@
   }
 
   /**
-   * Opens the link at once when its command type is not 0 or its host is allowed. A type-0 link
-   * with an unknown host waits for the remote host switch to extend the whitelist, and then the
-   * check runs again.
+   * Opens the link without a request when its command type is not 0 or its host is allowed. A
+   * type-0 link with an unknown host waits for the remote host switch to extend the whitelist, and
+   * then the check runs again. Whatever is decided while this screen is paused starts only when
+   * the user comes back to it.
    */
   private fun checkDeepLink(link: String) {
     LogUtils.trace("SplashActivity", "checkDPLink")
     if (this.isFinishing()) {
       return
     }
-    // Armed before either branch: if nothing has navigated after 800 ms, the main screen opens. In
-    // the direct branch navigated is already true, so the timer finds nothing to do.
+    // Armed before either branch: if nothing has been decided after 800 ms, the main screen is
+    // chosen. In the direct branch the link has by then either been opened or is waiting for
+    // onResume, so the timer finds nothing to do.
     this.scheduleApiTimeout(link)
     val hasRoute = DeepLinkInterpreter(link).deepLinkCommand.deepLinkUrlType == 0
     val inHost = HostDomainCenter.allowEnterStore(link)
     // 域名不在白名单时先拉取动态白名单再判断
     if (!hasRoute || inHost) {
-      navigated = true
       openDeepLink(link)
     } else {
       RetrofitManager.getInstance().create(
@@ -228,11 +243,11 @@
           .subscribe(object : HttpResultSubscriber<Switches>() {
             public override fun onSuccess(switches: Switches?) {
               // The 800 ms timer may already have opened the main screen; in that case this late
-              // response is dropped.
+              // response is dropped. If the timer fired while this screen was paused, its
+              // main-screen start is still waiting, and the decision made below replaces it.
               if (this@SplashActivity.navigated) {
                 return
               }
-              this@SplashActivity.navigated = true
               // Only a response with meta code 200 updates the list. The first detail's remark is
               // a comma-separated host list, so "x,y" gives two entries.
               if (switches != null && switches.meta != null && (switches.meta as Meta).code == 200) {
@@ -251,7 +266,7 @@
               if (inHost) {
                 this@SplashActivity.openDeepLink(link)
               } else {
-                startMainActivity(this@SplashActivity)
+                this@SplashActivity.openMainScreen()
               }
             }
 
@@ -260,10 +275,9 @@
               if (this@SplashActivity.navigated) {
                 return
               }
-              this@SplashActivity.navigated = true
               // A failed switch request never opens the link; it goes to the main screen unless
               // the timer already did.
-              startMainActivity(this@SplashActivity)
+              this@SplashActivity.openMainScreen()
             }
           })
     }
@@ -272,11 +286,12 @@
   private fun scheduleApiTimeout(link: String) {
     LogUtils.trace("SplashActivity", "checkoutApiTimeout")
     // Posted to the main looper, the same thread the network callbacks observe on, so the
-    // navigated check and its update cannot interleave with them.
+    // navigated check and its update cannot interleave with them. A hand-over that already waits
+    // for onResume comes from the link check or the host switch, so the timer must not replace it
+    // with the main screen.
     MainLooper.getMainHandler().postDelayed(Runnable {
-      if (!this@SplashActivity.navigated) {
-        startMainActivity(this@SplashActivity)
-        this@SplashActivity.navigated = true
+      if (!this@SplashActivity.navigated && this@SplashActivity.pendingHandOver == null) {
+        this@SplashActivity.openMainScreen()
       }
     }, 800)
   }
@@ -423,10 +438,19 @@
    */
   public override fun onBackPressed() {}
 
+  override fun onResume() {
+    super.onResume()
+    inForeground = true
+    // A link start decided while the user was away happens now. Because it starts from a resumed
+    // screen, the onPause that follows it finishes the splash as usual.
+    pendingHandOver?.let { handOver(it) }
+  }
+
   override fun onPause() {
     super.onPause()
+    inForeground = false
     // After a hand-over has set navigated, pausing finishes this screen with no animation; before
-    // that the splash stays.
+    // that the splash stays, so that a decision still to come can be carried out in onResume.
     if (navigated) {
       finish()
       overridePendingTransition(0, 0)
@@ -478,16 +502,43 @@
     this.badgeCount = badgeCount
   }
 
+  /**
+   * Opens the link now if this screen is resumed, otherwise as soon as it is resumed again.
+   */
   fun openDeepLink(link: String) {
-    // Set before anything starts, so the pending 800 ms timer and any host-switch callback stand
-    // down. In split-window mode the link goes to NoBgWindowMainActivity as extras; otherwise the
+    // In split-window mode the link goes to NoBgWindowMainActivity as extras; otherwise the
     // interpreter opens it from here and onPause later finishes this screen.
+    handOver {
+      if (DisplayUtil.needSplitWindow()) {
+        startDeepLinkActivity(this@SplashActivity, link, fromPush, pushMessageType)
+      } else {
+        DeepLinkInterpreter(link, null, fromPush, pushMessageType).operate(this@SplashActivity, null)
+      }
+    }
+  }
+
+  /**
+   * The fallback of a link start: the main screen instead of the link, under the same rule as
+   * openDeepLink.
+   */
+  private fun openMainScreen() {
+    handOver { startMainActivity(this@SplashActivity) }
+  }
+
+  /**
+   * Runs the action that leaves this screen, or keeps it for onResume while the screen is paused.
+   * An action that is already waiting is replaced, so the latest decision counts.
+   */
+  private fun handOver(action: () -> Unit) {
+    if (!inForeground) {
+      pendingHandOver = action
+      return
+    }
+    // Both are updated before anything starts, so the pending 800 ms timer and any host-switch
+    // callback stand down, and a later onResume cannot run the same action again.
     navigated = true
-    if (DisplayUtil.needSplitWindow()) {
-      startDeepLinkActivity(this@SplashActivity, link, fromPush, pushMessageType)
-    } else {
-      DeepLinkInterpreter(link, null, fromPush, pushMessageType).operate(this, null)
-    }
+    pendingHandOver = null
+    action()
   }
 
   private fun initStateConfig() {
